The form has three text inputs and two buttons, but nothing switches them on or off together. A caller that wants to lock the form while it handles a submission must touch eight views one by one and can easily miss one. One call should lock or unlock the whole form.

The binding gives typed access to every view in the layout, and that is all it does. Disabling the form while a button's action runs means calling setEnabled on buttonFirst, buttonSecond, the three TextInputEditText fields and probably their TextInputLayouts. Each screen that uses the binding would repeat that list. A screen that forgets one view leaves a field editable or a button clickable in the middle of an operation. The binding already knows exactly which views make up the form, so it is the natural place to keep that list once.

I am adding one public method, setFormEnabled(boolean). It sets the enabled state of the three layouts, the three inputs and both buttons. I considered exposing the views as an array or list so callers could loop over them. That still leaves every caller to decide which views count as "the form". The binding should make that decision itself. The method deliberately leaves appBar, toolbar, scrollForm and layoutContent alone. That way the navigation icon and scrolling keep working while the form is locked. Disabling the scroll view or the content container would gain nothing and could stop the user from reading what they typed. TextInputLayout probably passes its enabled state on to its child edit text already. Setting each input explicitly as well costs one extra call and does not rely on that.

Nothing about inflation or bind changes. The constructor, the fields and the exceptions thrown for missing views stay exactly as they are, so the existing lazy inflate(layoutInflater) use still compiles and behaves the same. The class header comment describes what the binding offers, so it gains one sentence about the new method.

Here is an example. Today, after binding, all eight views report isEnabled() as true. To lock them, a caller writes eight setEnabled(false) calls. With the new method, setFormEnabled(false) makes buttonFirst.isEnabled(), inputSecond.isEnabled() and layoutThird.isEnabled() all return false, while toolbar.isEnabled() stays true. A later setFormEnabled(true) turns all eight back to true. A test should check both directions and confirm that the toolbar and scroll view are untouched.

@@ -5,7 +5,8 @@
  * bind, or pass an already inflated view straight to bind. bind looks up each required child in a
  * fixed order, stops at the first one absent with an exception naming its resource, and only then
  * calls the private constructor. All fields are final and set once, so a binding stays tied to the
- * view tree it was built from.
+ * view tree it was built from. setFormEnabled switches the three inputs and both buttons on or off
+ * together, for example while the form's action is running.
  */
 package app.ui.binding;
 
@@ -88,6 +89,22 @@
     }
 
     /**
+     * Enables or disables the three inputs, their TextInputLayouts and both buttons together, so a
+     * caller can lock the form while it acts on the entered values and unlock it afterwards. The app
+     * bar, toolbar and scroll area are left as they are, so navigation and scrolling keep working.
+     */
+    public void setFormEnabled(boolean enabled) {
+        layoutFirst.setEnabled(enabled);
+        inputFirst.setEnabled(enabled);
+        layoutSecond.setEnabled(enabled);
+        inputSecond.setEnabled(enabled);
+        layoutThird.setEnabled(enabled);
+        inputThird.setEnabled(enabled);
+        buttonFirst.setEnabled(enabled);
+        buttonSecond.setEnabled(enabled);
+    }
+
+    /**
      * With no parent passed, the view is never attached, and the inflater has no parent from which
      * to build the root's layout parameters.
      */
